The base activity keeps track of whether it is in the foreground, but other code can only ask for that state at a given moment. Anything that has to pause or continue work when the screen leaves or returns, such as a player or a timer, must poll or be wired by hand into each subclass's pause and resume. Let outside code be told when an activity built on this base switches between foreground and background, with the option of getting the current state straight away, and let it stop listening. Existing screens and the reported state must behave as before.

The base activity holds its foreground state in a private `foregroundState`, which starts as `ForegroundState.BACKGROUND`. `onResume` sets it to `FOREGROUND` and `onPause` sets it back to `BACKGROUND`, each after calling the super method. The only way out for that value is `currentState()`, which returns whatever the field holds at that instant.

So this is a pull-only design. A collaborator that holds the activity can learn that it is in the background now, but not that it has just gone there. The moment of change exists in exactly two assignments, and neither tells anyone. A subclass can get round this by overriding `onPause` and `onResume`, and `MainActivity` does override both, but a helper object that is not an activity has no such option unless each screen forwards the calls by hand.

The natural place for a notification is therefore where the field is written. I want one private function that both lifecycle methods go through: it stores the new state and then calls the registered listeners. Storing first matters, because a listener that calls `currentState()` from inside its callback should read the same value it was just handed. With a single writer, the stored state and the announced state cannot drift apart later.

One alternative is a protected hook that subclasses override. It would add little, since a subclass can already override the lifecycle methods, and it leaves the outside helper where it was. Another is to extend the `ForegroundOwner` contract itself, but other types may well implement that interface, and a new abstract member would break them. Public functions on this base class give the ability to every screen derived from it and ask nothing of existing code.

For the listener I use a plain function type taking a `ForegroundState`. It needs no new interface and no import. The listeners go into a mutable set, which in Kotlin keeps insertion order, so they are called in the order they were registered, and registering the same one twice does not lead to double calls. Removal works by equality, so a caller has to keep the reference it registered; two separately written lambdas with the same body are different listeners. That is easy to trip over, so the comment on the registering function should say it.

Late registration needs some thought. A helper created while the screen is already resumed would otherwise hear nothing until the next pause, and would have to call `currentState()` itself first. An optional flag, off by default, covers that: when it is set and the listener is new, the listener is called once with the present state. It stays off by default because many users only care about changes, and an unexpected `BACKGROUND` call during `onCreate` would surprise them.

Take a listener registered in `onCreate` without the flag, on a screen that is then resumed, paused and resumed again. Today `currentState()` yields `BACKGROUND`, `FOREGROUND`, `BACKGROUND`, `FOREGROUND` if somebody asks at the right times, and nobody is told anything. Afterwards `currentState()` gives the same four values, and the listener receives `FOREGROUND`, `BACKGROUND`, `FOREGROUND`. With the flag set, it receives `BACKGROUND` at registration and then the same three. If the screen finishes before it is ever resumed, the listener without the flag is never called, which is right because the state never left its initial value.

Listeners may register or unregister from inside a callback; a one-shot listener that removes itself is the obvious case. Iterating the live set would then throw a `ConcurrentModificationException`, so I walk over a copy. A copy alone brings a subtler fault: if the first listener removes the second, the second would still be called after it was told to be gone. Checking membership just before each call closes that. A listener added during a round waits for the next switch, unless it asked for the present state.

The shared function also returns early when the state does not change. Normal pausing and resuming alternate, so this rarely matters, but it lets the contract say plainly that a call means a switch. Timing is worth knowing too: the calls happen inside the base `onPause` and `onResume`, so a subclass that calls super first, as `MainActivity` does, runs its own code after the listeners. All of it happens on the main thread, and I see no need for locking so long as registration stays there, which the comment should state.

When the activity is destroyed no further switch can come, so the set should be emptied in `onDestroy`. That way an activity that something else still holds does not also keep its listeners alive. Unregistering afterwards remains harmless, because removing an absent element from the set does nothing. The header comment should mention listeners as well, since it currently describes the foreground role only as reporting whether the activity is resumed.

A test should drive an activity through create, resume, pause, resume and destroy, and pin down the sequence received with and without the initial call. It should also check that `currentState()` inside a callback equals the argument, that a doubly registered listener is called once per switch, that removing itself during a callback is safe, and that a listener removed by an earlier one in the same round stays silent. The existing subclasses need no change, since no present signature moves.

@@ -4,6 +4,8 @@
  * observers to the lifecycle. requireLoginForVip hands those same observers to the login launcher.
  * After a successful login, if the user's membership is not active, it also hands them to the VIP
  * launcher.
+ * Code that has to react when the activity enters or leaves the foreground, rather than ask for the
+ * current state, can register a foreground listener.
  */
 package app.base
 
@@ -30,6 +32,11 @@
      * that, onResume and onPause switch it back and forth.
      */
     private var foregroundState = ForegroundState.BACKGROUND
+
+    /**
+     * Called by updateForegroundState in the order they were registered; emptied in onDestroy.
+     */
+    private val foregroundListeners = mutableSetOf<(ForegroundState) -> Unit>()
 
     /**
      * Built on first access from activityResultRegistry. onCreate touches both observers, so the
@@ -80,6 +87,31 @@
         return foregroundState
     }
 
+    /**
+     * Calls [listener] with the new state each time this activity switches between foreground and
+     * background. With [notifyNow], a newly registered listener is also called once right away
+     * with the present state. Registering the same listener again has no effect.
+     *
+     * Keep the reference if the listener has to be removed later: two lambdas with the same body
+     * are different listeners. Call this on the main thread only.
+     */
+    fun addForegroundListener(
+        notifyNow: Boolean = false,
+        listener: (ForegroundState) -> Unit
+    ) {
+        if (foregroundListeners.add(listener) && notifyNow) {
+            listener(foregroundState)
+        }
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing if it is not registered. Safe to call from inside a
+     * listener.
+     */
+    fun removeForegroundListener(listener: (ForegroundState) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setupStatusBar(this)
@@ -90,11 +122,31 @@
 
     override fun onPause() {
         super.onPause()
-        foregroundState = ForegroundState.BACKGROUND
+        updateForegroundState(ForegroundState.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        foregroundState = ForegroundState.FOREGROUND
+        updateForegroundState(ForegroundState.FOREGROUND)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        foregroundListeners.clear()
+    }
+
+    /**
+     * Stores the state before telling the listeners, so currentState already agrees with the value
+     * they receive.
+     */
+    private fun updateForegroundState(state: ForegroundState) {
+        if (foregroundState == state) return
+        foregroundState = state
+        // Iterate over a copy, because a listener may add or remove listeners while it runs.
+        foregroundListeners.toList().forEach { listener ->
+            if (listener in foregroundListeners) {
+                listener(state)
+            }
+        }
     }
 }
